When a factory reset is started, the controller waits for the bike to disconnect before it starts its 20-second completion countdown. If the bike never disconnects, because the request was lost or the bike refused it, the reset stays in the waiting state forever. Subscribers never get a final status and the status stream never completes, so the app cannot tell a reset that is still running from one that has silently failed. The wait for the disconnection should be bounded. When it runs out, subscribers should receive a distinct final status and the stream should complete, as it does on success.

Today startFactoryReset sets FACTORY_RESET_COMMAND_WAITING_FOR_DISCONNECTION, pauses the app-alive messages, sends the reset request and notifies the delegate. Only the connection-state subscription set up in the constructor can move the status forward. While the status is the waiting one, the next emission moves it to DISCONNECTION_CATCHED_WAITING and starts the 20-second timer that ends in FACTORY_RESET_COMPLETED. Nothing else leaves the waiting state. If no connection-state emission ever arrives, actualStatus stays FACTORY_RESET_COMMAND_WAITING_FOR_DISCONNECTION and setActualStatus is never called again. The subject then never sees onCompleted. Callers that got the subject back from startFactoryReset wait on it indefinitely. Since getActualStatus is no longer UNKNOWN, the dashboard code probably also reports a reset as started or in progress with no end.

What I want is a second timer that guards the waiting phase. It starts when the reset is requested and is cancelled when the disconnection is caught. If it fires first, it publishes a new final status and the stream completes. I am adding a separate enum value rather than reusing FACTORY_RESET_COMPLETED, because reporting success for a reset that never happened would be wrong. I am also not reusing UNKNOWN, because subscribers could not tell it apart from "never started". Adding a value at the end of the enum keeps the existing constants and their order intact. Callers that switch over the status still compile, and a default branch catches the new value.

I considered reusing waitingTimerAfterDisconnection for the guard. But the subscription uses that field being null as its signal that no completion countdown is running. Putting the guard timer there would stop the disconnection from ever being caught. A separate field, waitingTimerForDisconnection, keeps the two phases independent.

The guard has to start before the request goes out. The existing comment already explains that the status is set before the request so that a disconnection caused by the request is matched. If the request triggered a connection-state emission synchronously and the guard were started afterwards, the cancel in the subscription would find nothing to cancel. A guard thread would then linger until it fired. So I start the guard right after the status change and before pauseSendAppIsAlive and requestFactoryReset, and I update the comment to say so.

The run method also has to check the status. A Timer task can be picked up at the same moment as a connection-state emission on another thread. So the task publishes the timeout status only if actualStatus is still FACTORY_RESET_COMMAND_WAITING_FOR_DISCONNECTION. If the disconnection won that race, the status is DISCONNECTION_CATCHED_WAITING and the task does nothing. The normal 20-second countdown then finishes as before. In the other direction, once the timeout status is set, a late connection-state emission falls into the default branch of the switch and is ignored, because the only acting case is the waiting status.

There is another edge case. startFactoryReset can be called again while a guard is pending. The start helper first stops any existing guard. Each task holds its own Timer in a local and clears the field only if the field still points at that timer. So an old task that is already running can neither null out nor cancel the newer guard. Calling cancel on the task's own Timer from inside run is allowed and ends that timer's thread, just as the existing completion task already does.

setActualStatus completes and drops the subject only for FACTORY_RESET_COMPLETED. That condition has to include the timeout status too, so both final outcomes end the stream and the next caller gets a fresh subject from getObservableFactoryResetStatus. I am updating the comment there and the file header to describe both final statuses.

The length of the guard is exposed as a public constant, next to TIMEOUT_AFTER_BIKE_DISCONNECTION_SECONDS. The dashboard already reads that existing constant, so the new one can be shown or used the same way. I am choosing 30 seconds, which is 30 * 1000 = 30000 ms. TIMEOUT_AFTER_BIKE_DISCONNECTION_SECONDS and its 20-second countdown stay exactly as they are. The success path emits the same statuses in the same order.

Here is an example with a bike that ignores the request. Today a subscriber gets FACTORY_RESET_COMMAND_WAITING_FOR_DISCONNECTION, if it subscribed in time, and then nothing, forever. With the guard it gets the same first status, then the timeout status after 30000 ms, and then onCompleted. getActualStatus afterwards returns the timeout status. With a bike that disconnects after 2 seconds, the guard is cancelled at 2 s and DISCONNECTION_CATCHED_WAITING follows. FACTORY_RESET_COMPLETED comes 20000 ms after that, at about 22 s, the same as today.

A test should cover three cases. First, with a stubbed connection-state observable that never emits, the subject must emit the timeout status and complete after the guard expires. Second, an emission before the guard expires must lead to FACTORY_RESET_COMPLETED and no timeout status. Third, an emission after the timeout must not start the completion countdown.

@@ -3,8 +3,9 @@
  * sets the waiting status, pauses app-alive messages, sends the reset request and tells the
  * delegate. The constructor's connection-state subscription then treats the next connection-state
  * emission as the disconnection and starts a 20-second timer that ends in FACTORY_RESET_COMPLETED.
- * Each status change goes through setActualStatus, which emits it and, on completion, completes
- * and drops the subject.
+ * If no connection-state emission arrives within 30 seconds of the request, the reset ends in
+ * FACTORY_RESET_DISCONNECTION_TIMEOUT instead. Each status change goes through setActualStatus,
+ * which emits it and, on either final status, completes and drops the subject.
  */
 package it.zalvanex.bikesdk.controllers;
 
@@ -33,6 +34,10 @@
     private Timer waitingTimerAfterDisconnection;
     public static final int TIMEOUT_AFTER_BIKE_DISCONNECTION_SECONDS = 20;
 
+    // Bounds the wait for the disconnection that should follow the reset request.
+    private Timer waitingTimerForDisconnection;
+    public static final int TIMEOUT_WAITING_FOR_DISCONNECTION_SECONDS = 30;
+
     public FactoryResetController(ProtocolCommunicationManager protocolCommunicationManager, FactoryResetDelegate delegate) {
         this.protocolCommunicationManager = protocolCommunicationManager;
         this.delegate = delegate;
@@ -46,6 +51,8 @@
                             // The null check and the move to DISCONNECTION_CATCHED_WAITING keep
                             // later emissions from starting a second timer.
                             if(waitingTimerAfterDisconnection == null) {
+                                // The disconnection arrived in time, so the guard is no longer needed.
+                                stopWaitingForDisconnectionTimer();
                                 setActualStatus(FactoryResetStatus.DISCONNECTION_CATCHED_WAITING);
                                 waitingTimerAfterDisconnection = new Timer();
                                 waitingTimerAfterDisconnection.schedule(new TimerTask() {
@@ -82,19 +89,51 @@
     public void startFactoryReset()
     {
         // The status is set before the request is sent, so a disconnection caused by the request
-        // is already matched by the constructor's handler.
+        // is already matched by the constructor's handler. The guard is started before the request
+        // for the same reason, so that a disconnection caused by the request can cancel it.
         setActualStatus(FactoryResetStatus.FACTORY_RESET_COMMAND_WAITING_FOR_DISCONNECTION);
+        startWaitingForDisconnectionTimer();
         this.protocolCommunicationManager.pauseSendAppIsAlive();
         this.protocolCommunicationManager.requestFactoryReset();
         this.delegate.factoryResetConfirmed();
+    }
+
+    private void startWaitingForDisconnectionTimer() {
+        stopWaitingForDisconnectionTimer();
+        final Timer timer = new Timer();
+        waitingTimerForDisconnection = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only the current guard may clear the field, so an older one cannot drop a newer one.
+                timer.cancel();
+                if(waitingTimerForDisconnection != timer) {
+                    return;
+                }
+                waitingTimerForDisconnection = null;
+                // A disconnection caught meanwhile has already moved the status on; leave it alone.
+                if(actualStatus == FactoryResetStatus.FACTORY_RESET_COMMAND_WAITING_FOR_DISCONNECTION) {
+                    setActualStatus(FactoryResetStatus.FACTORY_RESET_DISCONNECTION_TIMEOUT);
+                }
+            }
+        }, TIMEOUT_WAITING_FOR_DISCONNECTION_SECONDS * 1000);
+    }
+
+    private void stopWaitingForDisconnectionTimer() {
+        if(waitingTimerForDisconnection != null) {
+            waitingTimerForDisconnection.cancel();
+            waitingTimerForDisconnection = null;
+        }
     }
 
     private void setActualStatus(FactoryResetStatus actualStatus) {
         this.actualStatus = actualStatus;
         this.getObservableFactoryResetStatus().onNext(this.actualStatus);
 
-        // Completing the subject ends the stream. A new subject is created for later subscribers.
-        if(this.actualStatus == FactoryResetStatus.FACTORY_RESET_COMPLETED) {
+        // Both final statuses complete the subject and end the stream. A new subject is created
+        // for later subscribers.
+        if(this.actualStatus == FactoryResetStatus.FACTORY_RESET_COMPLETED
+                || this.actualStatus == FactoryResetStatus.FACTORY_RESET_DISCONNECTION_TIMEOUT) {
             this.getObservableFactoryResetStatus().onCompleted();
             this.observableFactoryResetStatus = null;
         }
@@ -104,7 +143,8 @@
         UNKNOWN,
         FACTORY_RESET_COMMAND_WAITING_FOR_DISCONNECTION,
         DISCONNECTION_CATCHED_WAITING,
-        FACTORY_RESET_COMPLETED
+        FACTORY_RESET_COMPLETED,
+        FACTORY_RESET_DISCONNECTION_TIMEOUT
     }
 
     public interface FactoryResetDelegate {
